A quote request cannot be passed between screens or saved with instance state if its form summary holds even one value of a type that Android's Parcel does not support, such as a JSONObject. The summary accepts any value, so nothing warns the caller beforehand, and the whole request fails with a runtime exception. Such a request should parcel successfully, with the unsupported value arriving as its text form. When that value sits inside a list, map or object array, its supported neighbours should keep their types. Values that parcel today must arrive as they do now.

The form summary is declared as a `HashMap<String, Any?>?`, so the compiler lets any object in. When `writeToParcel` reaches it, every entry goes straight to `parcel.writeValue(v)`, and the comment beside that call already admits that it throws at runtime for types it cannot write. The declared type promises more than the parceling delivers, and the gap only shows when the request is actually written.

The cost is out of proportion to the cause. Take a summary with `rooms` mapped to 3 and `details` mapped to a JSONObject printing as `{"pets":true}`. The present lines write 1, then the size 2, then start on the entries. The integer is fine, but a JSONObject is neither Parcelable nor Serializable, so `writeValue` throws when the loop gets to `details`. The id, name and phone number that follow are never written. `LastActiveResponse` also calls this `writeToParcel` while writing itself, so the exception travels out through it as well.

I want the request to survive, and text is the sensible fallback for a summary. A JSONObject prints as its JSON, so with the new lines the same input writes 1, 2, and the two pairs, with `details` carrying the string `{"pets":true}`. Dropping the entry is the other obvious choice, but it hides the answer completely, and the size is written before the loop, so it would have to be worked out in advance. Text keeps the key and the count intact.

The next question is how to decide that a value is unsupported. I could list the accepted types in a `when`, but that duplicates knowledge belonging to the platform, and a forgotten type would turn something that works today into text. It also says nothing about a Serializable object holding a field that cannot be serialized. Asking a Parcel directly is more reliable: `canWriteValue` writes the value to a scratch Parcel and reports whether that raised a RuntimeException. The scratch Parcel is recycled in a `finally` block whichever way it goes.

Catching the exception around the real write would save that extra work, but a failed `writeValue` can leave part of a value behind, for example the first elements of a list. I would then have to rewind a Parcel that also holds the caller's data. With the scratch Parcel, the real one only receives a value that has passed the check or has been rebuilt. The price is that each summary value is written at least twice, which I accept for something the size of a form summary.

Containers need care. A list of "garden" and a JSONObject fails as a whole today, and calling `toString` on the entire list would flatten "garden" into one long string too. So `toWritableValue` rebuilds a failing list, map or object array and converts its contents one by one, which leaves "garden" a plain string and turns only its neighbour into text. Map keys get the same treatment, since a nested map may have keys that are not strings. Two such keys with identical text would collapse into one entry, which I consider acceptable for a case that otherwise fails outright.

Some limits remain. The check accepts any RuntimeException as a refusal, so a Parcelable with a bug in its own writing code also becomes text rather than crashing. `JSONObject.NULL` arrives as the string "null", not as a real null. A list containing itself still overflows the stack, because that is an Error and is not caught. The receiver also cannot tell converted text from an original string, so the property and the constructor documentation both have to state that this can happen.

The framing stays as it is: flag, size, then key and value pairs, with null still writing a single 0. A converted value is an ordinary String written through `writeValue`, so the reading side should probably need no new logic, only the remark in its comment. Values that pass the check are handed on as the same instance, so they are written just as they are now.

A test should round-trip the `rooms` and `details` example and check for the integer 3, the JSON text and an intact id and phone number, since those fields would reveal any misalignment. A second should use the nested list and confirm that "garden" survives untouched. A third should cover a summary of only supported values plus a null one, to pin down that nothing is converted needlessly. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Flattens a quote request into an Android Parcel and rebuilds it from one. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them. Both nullable collections are
  * framed by a presence flag and an element count. Changing, adding or reordering a field on one
- * side without doing the same on the other makes every later read take the wrong bytes.
+ * side without doing the same on the other makes every later read take the wrong bytes. A summary
+ * value of a type that a Parcel cannot hold travels as text.
  */
 package com.sydetec.pro_app.lib.model.quote_request
 
@@ -12,6 +13,8 @@
 data class LastActiveQuoteRequest (
     val address: String?,
     val created: String?,
+    // May hold any value, but one that a Parcel cannot hold comes back as its toString text after
+    // parceling.
     @Transient
     var form_summary: HashMap<String, Any?>?,
     val id: String?,
@@ -23,7 +26,8 @@
 ) : Parcelable {
     /**
      * Every read matches a write in writeToParcel. For each collection a leading 0 means null; any
-     * other value is followed by a size and that many entries.
+     * other value is followed by a size and that many entries. A summary value that was written as
+     * text is read back as a String.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,9 +46,9 @@
         parcel.writeString(address)
         parcel.writeString(created)
         // A map with two entries writes 1, 2, k1, v1, k2, v2, and null writes just 0. Each value
-        // goes through Parcel.writeValue, which throws at runtime for types it cannot write. The
-        // field is still parceled even though it is marked @Transient.
-        if (form_summary == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(form_summary!!.size); for ((k, v) in form_summary!!) { parcel.writeString(k); parcel.writeValue(v) } }
+        // goes through toWritableValue first, because Parcel.writeValue throws at runtime for types
+        // it cannot write. The field is still parceled even though it is marked @Transient.
+        if (form_summary == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(form_summary!!.size); for ((k, v) in form_summary!!) { parcel.writeString(k); parcel.writeValue(toWritableValue(v)) } }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(phone_no)
@@ -70,6 +74,40 @@
         override fun newArray(size: Int): Array<LastActiveQuoteRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value itself when a Parcel can hold it. Otherwise maps, lists and object
+         * arrays are rebuilt so that only the contents that do not fit change, and anything else
+         * becomes its toString text.
+         */
+        private fun toWritableValue(value: Any?): Any? {
+            return when {
+                canWriteValue(value) -> value
+                value is Map<*, *> -> {
+                    val writable = HashMap<Any?, Any?>(value.size)
+                    for ((k, v) in value) { writable[toWritableValue(k)] = toWritableValue(v) }
+                    writable
+                }
+                value is List<*> -> value.map { toWritableValue(it) }
+                value is Array<*> -> value.map { toWritableValue(it) }.toTypedArray()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Tries the value on a scratch Parcel, so a failed attempt leaves nothing in the real one.
+         */
+        private fun canWriteValue(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
 }
